The conversation info screen can lose track of what the server knows about a room. When archiving or unarchiving fails, the screen still behaves as if it had worked, so the next attempt asks for the wrong thing. While a request is running, the settings button still accepts taps, so conflicting requests can overlap. After a rotation, a successful hide or archive is forgotten, both on the screen and in the result returned to the opener. The screen should only ever reflect confirmed changes, run one settings request at a time, and keep confirmed changes when it is recreated.

The screen holds one ChatRoom in mChatRoom, and almost everything hangs on it: which value a request asks for, which message is shown afterwards, and what travels back in result 1601. So that field has to mean one thing, namely the last state that the server confirmed. At present there are three ways in which it stops meaning that, and I treat them as one problem because each ends in the same place: a request or a result built from a state that is not the real one.

The first is in updateArchivedStatus. It flips the local flag with setArchived before the request is even built, and then passes isArchived() as the target. If the request succeeds, this is harmless, since the returned room replaces the local one. If it fails, onError hides the progress bar and shows the general error, but the flag stays flipped. Nothing puts it back.

Take a room whose archived flag is false, and let the request fail. Today the flag becomes true, the request asks for true, the error toast appears, and the local room still says true. The user tries again: the flag flips to false and the request asks for false, which is what the server already has. The retry does nothing useful, and if it succeeds the toast reports an unarchived conversation. With the new code the target is computed into a local variable, true here, and the room stays at false when the error arrives. The second attempt asks for true again, which is what a retry ought to mean.

I could instead flip the flag back inside onError. That would repair the simple failure, but the room would still carry an unconfirmed value for as long as the request runs, and a recreation in that window would save it. Writing the flag only on success removes the window altogether. It also matches updateHiddenStatus, which already leaves mChatRoom alone until the server's room arrives.

One detail has to survive this move. handleConversationUpdated accepts a null room and then keeps the previous one. Under the present order, a null result after archiving still gives the right message, because the flag was flipped beforehand. If I simply dropped the early flip, the same null result would report the old state. So onSuccess sets the flag to the requested value before handing over. When the result is not null, that write is replaced at once by the server's room; when it is null, the reported state is the one that was asked for, as today.

The second way is overlap. Both update methods show the progress bar, but nothing there stops the settings button from being used while the bar is up. For hiding, two quick choices on a visible room both send "hidden", which is wasteful but consistent. For archiving it is worse: starting from false, the first choice sends true and the second flips again and sends false, so the outcome depends on the order in which the two are handled. Choosing delete during a pending update is also possible.

I want one place that describes a request being under way, so the progress bar and the settings button move together through setRequestInProgress. It sets the bar to visible or gone and enables the button only when nothing is running. All three requests call it at the start and in both callbacks, including the delete, whose error path must give the button back because the screen stays open. On a successful delete the screen finishes, so re-enabling there has no lasting effect, but keeping the calls symmetrical is easier to trust.

The alternative is to ignore a chosen option while a request runs. That would swallow a choice the user has already made, with no sign of why nothing happened, and it would need a separate flag. Disabling the entry point is more honest. It does assume that the bottom sheet closes once an option is picked, and that a quick double tap does not leave a second sheet behind; I expect the first to be so, and both are worth checking on a device. The disabled icon may not look any different, though the progress bar already signals that something is happening.

The third way is recreation. onCreate reads the room from the "chat_room" extra, and that extra is not replaced after an update. A result set with setResult belongs to the activity instance, so a rotation drops it too. ChatFragment starts this screen for a result, so a lost result means it is probably left with a stale room.

Concretely, say a visible room is hidden successfully and the device is then rotated. Today the new instance loads the visible room from the extra, so the next choice sends "hidden" a second time, and leaving the screen returns the default cancelled result with no room. With the new code, onSaveInstanceState stores the hidden room and the fact that it was updated. onCreate takes that room first, and because the update marker is set it also sets result 1601 again with the hidden room. Leaving then gives the opener the same answer it would have had without the rotation.

The update marker is needed as well as the room. If I always set 1601 when restoring, merely rotating an untouched screen would tell the opener that something changed. With the marker, an untouched room is restored from the saved state, the marker reads false, and no result is set. Replacing the room inside the intent's extra would be shorter, but it would not say whether anything had changed, and I would rather not rely on a rewritten intent surviving every kind of recreation. On a first start there is no saved state, the extra is read as before, and a missing room still finishes the activity.

There are two limits I accept. If the activity is recreated while a request is still running, the new instance restores the last confirmed room and does not know about the pending one; whether the old callback still runs depends on how the request queue treats a destroyed activity. Also, after a recreation the header is now filled from the room the server returned. That room is probably complete, since it is already what the opener receives, but it should be checked that the update response carries the title and members.

Nothing that callers use changes shape: the extra key, the result codes 1601 and 1602 and the messages stay as they are. The comment at the top of the source describes onCreate as reading only the extra, so it has to mention the saved state, and it should also state that the settings button is blocked during a request and that a recreated screen reports its updated room again.

Tests should pin down the failure first: with an unarchived room and a failing request, the room remains unarchived and the next attempt asks for true again. Next, a null result after archiving should still return a room marked archived. The settings button should be disabled once any of the three requests starts and enabled again after an error. Finally, recreating after a successful update should leave result 1601 carrying the updated room, while recreating an untouched screen should leave the result unset.

@@ -1,11 +1,13 @@
 /*
- * Shows one conversation's details and lets the user change or remove it. onCreate reads the
- * ChatRoom from the "chat_room" extra and finishes at once if it is absent. Otherwise it fills the
- * header with avatars and title, and adds the members and resources section fragments. The
- * settings button opens a bottom sheet whose choice is routed by option id to a hide/unhide
- * request, an archive/unarchive request or a delete confirmation. Each request shows the progress
- * bar until its callback runs. A successful update replaces mChatRoom and sets result 1601
- * carrying the updated room, while a successful delete sets result 1602 and finishes.
+ * Shows one conversation's details and lets the user change or remove it. onCreate takes the
+ * ChatRoom from the saved state, or on a first start from the "chat_room" extra, and finishes at
+ * once if it is absent. Otherwise it fills the header with avatars and title, and adds the members
+ * and resources section fragments. The settings button opens a bottom sheet whose choice is routed
+ * by option id to a hide/unhide request, an archive/unarchive request or a delete confirmation.
+ * Each request shows the progress bar and disables the settings button until its callback runs. A
+ * successful update replaces mChatRoom and sets result 1601 carrying the updated room, while a
+ * successful delete sets result 1602 and finishes. mChatRoom only ever holds confirmed changes; a
+ * recreated activity restores it and sets result 1601 again if the room had been updated.
  */
 package com.edmodo.androidlibrary.chat;
 
@@ -62,8 +64,16 @@
     private static final int FRAGMENT_ID_MEMBERS_SECTION = R.id.fragment_container_members_section;
     private static final int FRAGMENT_ID_RESOURCES_SECTION = R.id.fragment_container_resources_section;
 
+    /**
+     * Saved state keys for the last confirmed room and for whether it was updated on this screen,
+     * so that a recreated activity can report the update again.
+     */
+    private static final String STATE_CHAT_ROOM = "state_chat_room";
+    private static final String STATE_ROOM_UPDATED = "state_room_updated";
+
     private ProgressBar mProgressBar;
     private ChatRoom mChatRoom;
+    private boolean mRoomUpdated;
 
     /**
      * The extra key must match the one onCreate reads; without it the activity closes immediately.
@@ -105,7 +115,18 @@
         // The progress bar is looked up before the null check, but it is only used by requests
         // that need a chat room.
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        mChatRoom = getIntent().getParcelableExtra("chat_room");
+        // The extra is not replaced after an update, so the saved room takes precedence over it.
+        if (savedInstanceState != null) {
+            mChatRoom = savedInstanceState.getParcelable(STATE_CHAT_ROOM);
+            mRoomUpdated = savedInstanceState.getBoolean(STATE_ROOM_UPDATED);
+        }
+        if (mChatRoom == null) {
+            mChatRoom = getIntent().getParcelableExtra("chat_room");
+        }
+        // A result set before recreation is lost with the old instance.
+        if (mRoomUpdated) {
+            setUpdatedResult();
+        }
         // Returning after finish() stops the init methods below, which all dereference mChatRoom.
         if (mChatRoom == null) {
             finish();
@@ -120,6 +141,14 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_chat_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CHAT_ROOM, mChatRoom);
+        outState.putBoolean(STATE_ROOM_UPDATED, mRoomUpdated);
     }
 
     private void initHeaderView() {
@@ -184,45 +213,58 @@
      * handleConversationUpdated.
      */
     private void updateHiddenStatus() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
 
         UpdateChatRoomRequest.newUpdateChatRoomVisibilityRequest(mChatRoom.getId(),
                 mChatRoom.isVisible() ? "hidden" : "visible", new NetworkCallback<ChatRoom>() {
             @Override
             public void onSuccess(ChatRoom result) {
-                mProgressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 handleConversationUpdated(result, true, false);
             }
 
             @Override
             public void onError(NetworkError error) {
-                mProgressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 ToastUtil.showShort(R.string.error_general);
             }
         }).addToQueue(this);
     }
 
+    /**
+     * The requested value is the opposite of the current one: an unarchived room asks for true.
+     * The local flag is left alone until the request succeeds, so a retry after an error asks for
+     * the same value again.
+     */
     private void updateArchivedStatus() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        // The local flag is flipped first, so the isArchived() value passed below is already the
-        // target state. For example, an unarchived room becomes true here and the request asks for
-        // true.
-        mChatRoom.setArchived(!mChatRoom.isArchived());
-
-        UpdateChatRoomRequest.newUpdateChatRoomArchivedRequest(mChatRoom.getId(), mChatRoom.isArchived(),
+        setRequestInProgress(true);
+        final boolean targetArchived = !mChatRoom.isArchived();
+
+        UpdateChatRoomRequest.newUpdateChatRoomArchivedRequest(mChatRoom.getId(), targetArchived,
                 new NetworkCallback<ChatRoom>() {
                     @Override
                     public void onSuccess(ChatRoom result) {
-                        mProgressBar.setVisibility(View.GONE);
+                        setRequestInProgress(false);
+                        // A null result keeps the local room, which must then show the new state.
+                        mChatRoom.setArchived(targetArchived);
                         handleConversationUpdated(result, false, true);
                     }
 
                     @Override
                     public void onError(NetworkError error) {
-                        mProgressBar.setVisibility(View.GONE);
+                        setRequestInProgress(false);
                         ToastUtil.showShort(R.string.error_general);
                     }
                 }).addToQueue(this);
+    }
+
+    /**
+     * The settings button is disabled for as long as the progress bar shows, so no second request
+     * can be chosen from a state that the running one is about to change.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        findViewById(R.id.imageview_settings).setEnabled(!inProgress);
     }
 
     private void showDeleteChatroomDialog() {
@@ -237,12 +279,12 @@
      * with an error toast.
      */
     private void deleteChatRoom() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
 
         new DeleteChatRoomRequest(mChatRoom.getId(), new NetworkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                mProgressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 setResult(1602);
                 ToastUtil.showShort(R.string.message_conversation_deleted);
                 finish();
@@ -250,7 +292,7 @@
 
             @Override
             public void onError(NetworkError error) {
-                mProgressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 ToastUtil.showShort(R.string.error_general);
             }
         }).addToQueue(this);
@@ -278,8 +320,15 @@
         }
         ToastUtil.showShort(messageId);
 
-        // The result is replaced on every successful update, so the caller receives the room as it
-        // was after the last change made before the activity closes.
+        mRoomUpdated = true;
+        setUpdatedResult();
+    }
+
+    /**
+     * The result is replaced on every successful update and set again after recreation, so the
+     * caller receives the room as it was after the last change made before the activity closes.
+     */
+    private void setUpdatedResult() {
         Intent intent = new Intent();
         intent.putExtra("chat_room", mChatRoom);
         setResult(1601, intent);
